Scaled double skill settings such as damage, healing, radius or chance grow without limit today. The per-level and per-attribute rates are added on top of the base, and nothing can stop the result at a sensible value. A high-level hero with heavily invested attributes can therefore end up with a chance above 100, or with a radius or damage far beyond what the skill author intended. Server owners need an optional lower and upper bound per setting, read from the same configuration as the other keys, in both the class and the outsourced skill configuration. Configurations without bounds must behave exactly as they do now.

Today both getSetting and getOutsourcedSetting follow the same recipe. They read the base value for the node, returning null at once if it is missing and no default is given. Then they add the hero's level times the sum of the "-per-level" and "-increase-per-level" rates, add the attribute increase for every AttributeType, and return the sum. The header comment describes exactly this. Nothing after the attribute loop looks at the result again, so whatever the rates produce is handed straight to the skill.

That is the gap. Each rate is linear and none of them is ever checked, so every one of these settings is unbounded as levels and attributes climb. Settings like CHANCE, RADIUS, MAX_DISTANCE or the PvE and PvP damage multipliers are all built from this class, and for several of them an unbounded value is meaningless or harmful: a chance past 100, a radius that covers a whole arena. A skill author's only tool today is to shrink the rates, which also weakens the setting at low levels. What is missing is a ceiling, and for symmetry a floor, that apply to the final scaled value.

I want these bounds to be ordinary configuration keys built the same way as the existing ones, by appending a suffix to the node. The suffixes "-min" and "-max" fit the naming already used for "-per-level" and "-per-<attribute>". I keep them as two private constants so the two read paths cannot drift apart in spelling. A missing key must mean "no bound on that side", and that must never be confused with a bound of zero. So I read both keys with a null default instead of the 0D that the rate keys use. The file already relies on the raw readers returning the given default when the key is absent, since a missing base with a null def comes back as null. A null bound therefore simply means unset.

The bounds must be read from the same source as the rest of the value. In getSetting that means getRawSetting with the heroClass being evaluated. In getOutsourcedSetting it means getOutsourcedRawSetting, just like the outsourced rate keys. Mixing the two would make a class's cap leak into the outsourced path or the other way around, which would break the separation the two methods exist for.

I considered folding the bounds into the per-level step or into getAttributeIncrease, but that would cap the pieces rather than the result. A cap of 15 on the attribute part alone still lets the level part push past it. The only place that answers "what may the skill finally receive" is after the attribute loop, so both methods end by passing the finished sum through one small static helper, clamp. Both methods call that one helper, so the ordering rules cannot differ between them.

The helper applies the minimum first and the maximum second. If someone writes a "-min" above the "-max", the result is therefore the maximum. I prefer that over throwing, because a bad pair of numbers in a skill file should not break casting, and a ceiling is usually the safety-relevant side. I state this rule in the header comment so configuration authors can look it up. NaN passes through untouched, because both comparisons are false for it. That matches the present behaviour for such a value, and this feature is not the place to change it.

The null-return path stays as it is. When the base is missing and def is null, both methods still return null before reading any bound. So Priority can still move on to the next skill set, and a bound on its own never invents a value out of nothing. I extend the existing comment in getOutsourcedSetting to say the bounds are skipped there as well. When the base is missing but def is non-null, scaling already applies to the default today, and the bounds apply to it in the same way. I think that is the consistent choice.

One worked example uses the comment already in getSetting. Base 10, "-per-level" 0.5, "-increase-per-level" 0 and a class level of 20 give 10 + 20 * 0.5 = 20, assuming no attribute increases. Under the present lines the skill receives 20. Under the new lines with no "-min" or "-max" keys it still receives 20. With "damage-max" set to 15 it receives 15. With "damage-min" set to 25 and no maximum it receives 25. I update that example comment so it states that the figure of 20 is the value before the bounds.

A second example covers the attribute path. Base 5, a "-per-<attribute>" rate of 0.2 and an attribute value of 15 add 3, giving 8. A "-min" of 10 lifts that to 10, while a "-max" of 6 lowers it to 6. With both "-min" 10 and "-max" 6 present, the minimum first gives 10 and the maximum then gives 6, so the result is 6.

Compatibility needs a careful look. No existing key changes meaning, and a configuration without the two new keys yields exactly the value it yields today, because clamp returns the value unchanged when both bounds are null. The return types stay Double and the method signatures stay the same. So the static SkillSetting fields and the other constructions of SkillSettingDouble keep compiling and keep getting the same numbers. The one risk is a skill configuration that already uses a key like "damage-max" or "radius-min" for some unrelated purpose, which would now start capping. None of the node names this class is built with look like that. For example, "max-distance" would only be capped by "max-distance-max". Still, other skills probably define their own nodes, and that still has to be checked across their default configurations.

Each read costs two extra lookups, and I accept that. The reads are cheap configuration lookups of the same kind the method already makes a dozen times. Caching them would widen this change into something else.

Tests should pin down the following. A setting with no bounds returns the same value as before, for both getSetting and getOutsourcedSetting. A "-max" below the scaled value caps it, and a "-min" above it lifts it. A value already inside both bounds is untouched. The min-above-max case returns the maximum. A missing base with a null def still returns null even when bounds are present. And a bound written only in the class configuration does not affect getOutsourcedSetting, or the reverse.

@@ -1,10 +1,13 @@
 /*
- * Computes a numeric skill setting as a base value plus level and attribute scaling. getSetting
- * reads every key from one class's skill configuration, and getOutsourcedSetting reads them from
- * the outsourced skill configuration. Both add the level rate times the hero's level, then the
- * increase for each AttributeType. The keys are the node followed by "-per-level",
- * "-increase-per-level", "-per-<attribute>" and "-increase-per-<attribute>", each read with zero
- * as its default.
+ * Computes a numeric skill setting as a base value plus level and attribute scaling, kept inside
+ * optional bounds. getSetting reads every key from one class's skill configuration, and
+ * getOutsourcedSetting reads them from the outsourced skill configuration. Both add the level
+ * rate times the hero's level, then the increase for each AttributeType. The keys are the node
+ * followed by "-per-level", "-increase-per-level", "-per-<attribute>" and
+ * "-increase-per-<attribute>", each read with zero as its default. After scaling, the node
+ * followed by "-min" raises a smaller result to that value, and the node followed by "-max"
+ * lowers a larger result to that value. Either bound is skipped when its key is missing, and
+ * when both are set with "-min" above "-max" the result is "-max".
  */
 package com.caltevik.heroes.characters.skill.settings;
 
@@ -20,6 +23,10 @@
 
 public class SkillSettingDouble extends ScaledSkillSetting<Double> {
 
+    // Suffixes of the optional keys that bound the scaled value; a missing key leaves that side open.
+    private static final String MIN_SUFFIX = "-min";
+    private static final String MAX_SUFFIX = "-max";
+
     public SkillSettingDouble(String node) {
         super(node);
     }
@@ -32,8 +39,8 @@
     @Override
     public Double getOutsourcedSetting(Hero hero, Skill skill, @Nullable Double def) {
         Double value = getOutsourcedRawSetting(skill, node, def, ConfigurationSection::getDouble);
-        // A missing base with a null def returns null before any scaling, which lets Priority move
-        // on to the next skill set.
+        // A missing base with a null def returns null before any scaling or bounds, which lets
+        // Priority move on to the next skill set.
         if (value == null) {
             return null;
         }
@@ -46,7 +53,10 @@
         for (AttributeType type : AttributeType.values()) {
             value += getOutsourcedAttributeIncrease(hero, type, skill);
         }
-        return value;
+        // The bounds come from the outsourced configuration as well, like every other key here.
+        Double min = getOutsourcedRawSetting(skill, node + MIN_SUFFIX, null, ConfigurationSection::getDouble);
+        Double max = getOutsourcedRawSetting(skill, node + MAX_SUFFIX, null, ConfigurationSection::getDouble);
+        return clamp(value, min, max);
     }
 
     @Override
@@ -59,13 +69,15 @@
                 + getRawSetting(heroClass, skill, node + "-increase-per-level", 0D, ConfigurationSection::getDouble);
         if (modifier != 0D) {
             // Example: base 10, per-level 0.5, increase-per-level 0 and a class level of 20 give
-            // 10 + 20 * 0.5 = 20.
+            // 10 + 20 * 0.5 = 20 before the bounds; with a "-max" of 15 the result is 15.
             value += hero.getHeroLevel(heroClass) * modifier;
         }
         for (AttributeType type : AttributeType.values()) {
             value += getAttributeIncrease(hero, heroClass, type, skill);
         }
-        return value;
+        Double min = getRawSetting(heroClass, skill, node + MIN_SUFFIX, null, ConfigurationSection::getDouble);
+        Double max = getRawSetting(heroClass, skill, node + MAX_SUFFIX, null, ConfigurationSection::getDouble);
+        return clamp(value, min, max);
     }
 
     @Override
@@ -92,6 +104,22 @@
                 + getOutsourcedRawSetting(skill, node + "-increase-per-" + lowerCaseName, 0D, ConfigurationSection::getDouble));
     }
 
+    /**
+     * Keeps a scaled value inside optional bounds. A null bound is not applied. The minimum is
+     * applied before the maximum, so a maximum below the minimum wins. NaN passes through
+     * unchanged, because neither comparison holds for it.
+     */
+    private static Double clamp(Double value, @Nullable Double min, @Nullable Double max) {
+        double result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     @Override
     public Double cast(Object obj) {
         if (obj instanceof Double) {
